Every fragment's resume and pause goes through the lifecycle relay, and so do create and destroy. Each event currently works out the fragment's class name again for every registered listener. It also builds a list iterator even when nobody is listening. Resume and pause happen constantly as users move between screens, so this repeated reflective string work is wasted on a busy path.

Dispatch should cost as little as possible. Each event should work out a name once, not once per listener, and should do no per-listener work when no listener is registered. What listeners receive must not change: the same names, in the same order, with the same handling of exceptions.

The four dispatch methods (onFragmentCreate, onFragmentDestroy, onFragmentResume and onFragmentPause) share one shape. Each first logs object.getClass().getSimpleName() with an event suffix. Then, inside a try, each walks sCallBacks with a for-each loop and hands every callback a name. Create and destroy hand over object.getClass().getSimpleName(), and resume and pause hand over object.getClass().getCanonicalName(). That name expression sits inside the loop body, so it is evaluated once per listener. The fragment, and so the class and the name, never changes during the loop.

The per-listener evaluation is the waste. Neither getSimpleName nor getCanonicalName is a plain field read. Both look at class metadata, and probably build a fresh String on each call. The canonical name in particular is put together from the package and enclosing class names. Resume and pause are the hottest of these events: the base fragment classes and a couple of standalone fragments call them from their own resume and pause. They run on the main thread on every screen switch, so this cost lands on the path that decides how smooth navigation feels.

Take CatItemFragment with two listeners on a resume. Today the method calls getSimpleName once for the log line, which gives "CatItemFragment". It then calls getCanonicalName twice, once per listener, and each call yields "com.fenvavel.android.shopping.ui.product.CatItemFragment". A create event with three listeners calls getSimpleName four times: once for the log and three times in the loop. After the change, the create event computes the simple name once and reuses it for both the log and every callback. The resume event computes the simple name once for the log and the canonical name once for all listeners. The listeners receive equal strings in the same order.

The second waste shows when the listener list is empty. The for-each still builds an iterator, and the try block still runs, even though nothing will be called. The analytics hook probably registers itself early, so the list is usually non-empty in production. In tests, in builds without that hook, or before it registers, every fragment event pays for an iterator anyway. A cheap isEmpty check right after the log line lets the method return early. For resume and pause it also skips the canonical-name work entirely, since only listeners need that name.

I considered caching names per Class in a map, which would remove the reflective work on every later event. I am not doing that. It adds a shared mutable map, with questions of thread safety and growth, to a class that currently holds only a list. Hoisting the name out of the loop already takes the cost from one call per listener down to one per event, which is the real multiplier. I also considered replacing the for-each with an indexed loop to avoid the iterator. But that would change what happens when a listener removes itself during dispatch. Today the iterator throws ConcurrentModificationException, which the catch prints and which ends the loop. An indexed loop would instead silently skip the next listener. That is a behaviour change the task does not ask for, so the for-each stays.

The exact ordering matters for exceptions. The comment on onFragmentCreate says a null object throws NullPointerException at getClass() before the try, so it reaches the caller. I keep getClass() as the first statement, outside the try, so that stays true. In resume and pause I fetch the Class once into a local and compute the canonical name inside the try, just before the loop, as it is today. Anything odd thrown from that computation is still handled by the same catch. Create and destroy already computed the simple name outside the try for the log. Reusing that local changes nothing about which exceptions escape.

Anonymous and local fragment classes are an edge case. Their getCanonicalName returns null, and the existing comment already says so. Computing it once still hands null to every listener, exactly as before. Their simple name is the empty string for anonymous classes, and that also passes through unchanged. The comment about canonical versus simple names stays accurate. It moves with the loop so it still sits beside the resume call it describes.

The early return on an empty list is only observable in what it skips. With no listeners, the old code called no callback and caught nothing, and the log line was already written before the try. The new code writes the same log line and returns. The null-object NPE still happens first, because getClass() precedes both the log and the emptiness check. onFragmentHiddenChanged and onFragmentSetUserVisibleHint only log once and never loop, so they have nothing to hoist and stay as they are.

Listeners now receive the identical String instance for every callback of one event instead of separate equal strings. No sensible listener can depend on getting distinct instances, and values compared with equals are unchanged. Registration order, and the rule that a listener added twice hears the event twice, both come from iterating sCallBacks, which still happens the same way.

A test should register two recording listeners and fire resume with a named fragment subclass. It should assert that both receive the canonical name, in registration order. The same setup should fire create and assert both receive the simple name. A third case should fire each event with no listeners and check that nothing throws. A fourth should check that a null object still throws NullPointerException out of each dispatch method. A listener that throws should still stop later listeners from hearing that event, so the catch behaviour is pinned down too. An anonymous fragment subclass should show that resume delivers null to every listener.

@@ -38,10 +38,14 @@
      * this event.
      */
     public static void onFragmentCreate(Object object) {
-        Log.d(TAG, object.getClass().getSimpleName() + "---onCreate---");
+        String simpleName = object.getClass().getSimpleName();
+        Log.d(TAG, simpleName + "---onCreate---");
+        if (sCallBacks.isEmpty()) {
+            return;
+        }
         try {
             for (FragmentLifecycleCallback callback : sCallBacks) {
-                callback.onFragmentCreate(object.getClass().getSimpleName());
+                callback.onFragmentCreate(simpleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,10 +53,14 @@
     }
 
     public static void onFragmentDestroy(Object object) {
-        Log.d(TAG, object.getClass().getSimpleName() + "---onDestroy---");
+        String simpleName = object.getClass().getSimpleName();
+        Log.d(TAG, simpleName + "---onDestroy---");
+        if (sCallBacks.isEmpty()) {
+            return;
+        }
         try {
             for (FragmentLifecycleCallback callback : sCallBacks) {
-                callback.onFragmentDestroy(object.getClass().getSimpleName());
+                callback.onFragmentDestroy(simpleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +68,18 @@
     }
 
     public static void onFragmentResume(Object object) {
-        Log.d(TAG, object.getClass().getSimpleName() + "---onResume---");
+        Class<?> fragmentClass = object.getClass();
+        Log.d(TAG, fragmentClass.getSimpleName() + "---onResume---");
+        if (sCallBacks.isEmpty()) {
+            return;
+        }
         try {
+            // Resume and pause pass getCanonicalName, a package-qualified name, while create
+            // and destroy pass getSimpleName. For anonymous or local classes the canonical
+            // name is null.
+            String canonicalName = fragmentClass.getCanonicalName();
             for (FragmentLifecycleCallback callback : sCallBacks) {
-                // Resume and pause pass getCanonicalName, a package-qualified name, while create
-                // and destroy pass getSimpleName. For anonymous or local classes the canonical
-                // name is null.
-                callback.onFragmentResume(object.getClass().getCanonicalName());
+                callback.onFragmentResume(canonicalName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +87,15 @@
     }
 
     public static void onFragmentPause(Object object) {
-        Log.d(TAG, object.getClass().getSimpleName() + "---onPause---");
+        Class<?> fragmentClass = object.getClass();
+        Log.d(TAG, fragmentClass.getSimpleName() + "---onPause---");
+        if (sCallBacks.isEmpty()) {
+            return;
+        }
         try {
+            String canonicalName = fragmentClass.getCanonicalName();
             for (FragmentLifecycleCallback callback : sCallBacks) {
-                callback.onFragmentPause(object.getClass().getCanonicalName());
+                callback.onFragmentPause(canonicalName);
             }
         } catch (Exception e) {
             e.printStackTrace();
